The SAML provider builds its granted authorities by appending the optional authorities service's results straight onto whatever collection the SAML authorities converter returns. This breaks if that converter ever returns an unmodifiable collection. It also grants the same authority twice when the service repeats a name the SAML attributes already produced. Blank or null names from the service are passed on unfiltered.

Authority assembly should be reworked so that:
- SAML-derived authorities still come first, and custom ones only extend them;
- each named authority appears once;
- blank names and null entries are ignored;
- the converter's own result is never modified.

Today `buildAuthenticatedToken` takes the collection returned by `AUTHORITIES_CONVERTER.convert(authenticationContext.getAuthSamlAttributes())` and keeps it as `grantedAuthorities`. When an `AuthoritiesService` bean is available and returns a non-empty collection, it calls `grantedAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorities))` on that same object. The comment above the call admits the dependency: the converter "must return a modifiable one". That is a contract kept only by convention between two classes. The provider itself neither enforces it nor recovers from a breach. An immutable list would surface as an `UnsupportedOperationException` in the middle of authentication, and only when a custom service happens to be registered.

The same line has a second problem. `addAll` appends blindly. If the SAML attributes already produce an authority named `ROLE_ADMIN` and the service also returns `ROLE_ADMIN`, the token carries that authority twice. That is harmless for most checks, but it is noise in every place that lists or counts authorities. It also means the final set depends on how two independent sources happen to overlap.

The strings from the service also go to the custom converter exactly as returned. `CollectionUtils.isEmpty` protects against a null or empty collection, but not against a null or blank element inside it. The simple converter probably wraps each name in an authority object that rejects empty text. So one blank entry from a user-supplied service is likely enough to fail the whole authentication.

What I want is a single, explicit assembly step. It builds a fresh list, puts the SAML-derived authorities first, then appends custom ones, and skips any authority whose name is already in the list. The converters' outputs become read-only inputs, which removes the modifiability contract entirely.

I split this into two private methods so `buildAuthenticatedToken` reads as a sequence of steps. `resolveCustomAuthorities` holds the optional-bean lookup that currently sits inline. It asks `authoritiesServiceProvider.getIfAvailable()`, returns an empty list when there is no service or when the service returns a null or empty collection, and drops elements that fail `StringUtils.hasText`. Only the remaining names reach `CUSTOM_AUTHORITIES_CONVERTER`, and only if any remain. `mergeAuthorities` owns ordering and de-duplication. The call order in `buildAuthenticatedToken` does not change: identity attributes, then SAML authorities, then the principal, then the custom lookup, which needs the principal.

One alternative is simply to wrap the converter result in a new `ArrayList` before calling `addAll`. That fixes the mutability issue but leaves the duplicates. Another is to collect everything into a `LinkedHashSet<GrantedAuthority>`. That relies on the equality of whatever authority type each converter produces. The SAML converter may produce a type whose equality differs from the simple authority's, so two authorities with the same name from different sources could still both survive. Comparing by `getAuthority()` matches how Spring Security itself checks access, so I track granted names in a `HashSet<String>` beside an ordered `ArrayList`.

`GrantedAuthority.getAuthority()` may legitimately return null for authorities that cannot be expressed as a string. Such entries cannot be compared by name, so they are always kept, in their original position. Null elements in either converter's output are skipped. Leaving them in would probably only make the token constructor reject the collection later. A null result from the SAML converter is treated as empty. Today that case either reaches the token as null when no service exists, or throws a `NullPointerException` at `addAll` when one does. The token very likely treats a null collection as "no authorities" anyway, so an empty list behaves the same in the first case and no longer fails in the second.

Duplicates inside one source are also collapsed, because every authority is checked against the shared name set as it is appended. If the SAML converter returns `ROLE_USER` twice, the token carries it once. I think that is the right reading of "each authority appears once". It is a visible difference, so I name it in the task rather than hide it.

First-wins ordering matters. The existing comment says custom authorities "only extend the SAML-derived ones and never replace them". Keeping the first occurrence of a name means a SAML-derived authority object is never swapped for a custom one with the same name. The comment remains true, and I move it next to the merge call where it now applies.

Example one: the SAML converter yields `[ROLE_USER, ROLE_ADMIN]` in an `ArrayList`, and the service returns `["ROLE_ADMIN", " ", "ROLE_AUDIT"]`. Today the blank name probably makes the custom converter throw. Without the blank, the token gets `[ROLE_USER, ROLE_ADMIN, ROLE_ADMIN, ROLE_AUDIT]`. With the new code, only `ROLE_ADMIN` and `ROLE_AUDIT` reach the custom converter, and the token gets `[ROLE_USER, ROLE_ADMIN, ROLE_AUDIT]`. This assumes the simple converter maps names verbatim, which it probably does.

Example two: the SAML converter returns an immutable `[ROLE_USER]`, and the service returns `["ROLE_EXTRA"]`. Today `addAll` throws `UnsupportedOperationException`. Afterwards the token gets a new list `[ROLE_USER, ROLE_EXTRA]` and the converter's list is untouched. With no service registered at all, both versions give just `[ROLE_USER]`, except that the new one is always a fresh list.

The edits are limited to:
- the new `java.util` and `StringUtils` imports;
- the Javadoc of `buildAuthenticatedToken`, which now describes the merge;
- the body of that method;
- the two helpers plus the small loop helper that `mergeAuthorities` uses.

The token constructor call, the principal conversion, the disabled check in `authenticate`, and `supports` stay as they are. `WebSecurityConfiguration` imports and injects the provider by type, and the constructor does not change, so wiring is unaffected. The returned collection type goes from "whatever the converter returned" to an `ArrayList`. The token probably copies it anyway.

Tests should pin down:
- overlap between SAML and custom names yields one entry, in SAML-first order;
- blank, null and whitespace-only service entries are ignored, and a service returning only such entries adds nothing;
- an immutable SAML converter result no longer breaks authentication when a service is present;
- a missing service bean still yields exactly the SAML-derived authorities;
- a null SAML converter result with a service present yields only the custom ones;
- an authority whose name is null is kept rather than collapsed.

@@ -18,8 +18,12 @@
 import com.sylatix.enterprise.application.security.core.validation.context.AuthenticationContext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +33,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * SAML Security authentication provider authenticating
@@ -81,7 +86,9 @@
     }
 
 	/**
-     * Builds processed, authenticated SAML token
+     * Builds processed, authenticated SAML token. Authorities derived from the SAML attributes
+     * come first, followed by those from the optional authorities service; an authority whose
+     * name is already granted is not added again.
      *
      * @param authenticationContext parsed request with SAML attributes
      * @return Authenticated SAML token
@@ -92,27 +99,85 @@
 		// Identity attributes are fetched first because the principal converter needs them.
 		final Map<String, String> identityAttributes = executeUserIdentityDetailsService(authenticationContext);
 		
-		// Custom authorities are appended to this collection below, so the converter must return a
-		// modifiable one.
-		final Collection<GrantedAuthority> grantedAuthorities = AUTHORITIES_CONVERTER.convert(authenticationContext.getAuthSamlAttributes());
+		// Only read when merging below, so the converter may return an unmodifiable collection.
+		final Collection<GrantedAuthority> samlAuthorities = AUTHORITIES_CONVERTER.convert(authenticationContext.getAuthSamlAttributes());
 		
 		final AuthPrincipal authPrincipal = PRINCIPAL_CONVERTER.convert(authenticationContext, identityAttributes);
-		// Optional bean: when none is registered, only authorities taken from the SAML attributes
-		// are granted.
-		final AuthoritiesService authoritiesService = authoritiesServiceProvider.getIfAvailable();
-		if (authoritiesService != null) {
-			final Collection<String> authorities = authoritiesService.getAuthorities(authenticationContext, authPrincipal);		
-			// A null or empty result adds nothing. Custom authorities only extend the SAML-derived
-			// ones and never replace them.
-			if (!CollectionUtils.isEmpty(authorities)) {		
-				grantedAuthorities.addAll(CUSTOM_AUTHORITIES_CONVERTER.convert(authorities));
-			}
-		}
+		final Collection<GrantedAuthority> customAuthorities = resolveCustomAuthorities(authenticationContext, authPrincipal);
+		// Custom authorities only extend the SAML-derived ones and never replace them.
+		final Collection<GrantedAuthority> grantedAuthorities = mergeAuthorities(samlAuthorities, customAuthorities);
  
         return new SamlAuthenticationToken(authenticationContext.getTokenDetails(), 
         		authenticationContext.getRequestDetails(),
         		authPrincipal, 
         		grantedAuthorities);
+	}
+
+	/**
+	 * Asks the optional authorities service for additional authority names and converts them.
+	 *
+	 * @param authenticationContext parsed request with SAML attributes
+	 * @param authPrincipal principal built from the SAML attributes
+	 * @return converted custom authorities, empty when no service is registered or it returns none
+	 */
+	private Collection<GrantedAuthority> resolveCustomAuthorities(AuthenticationContext authenticationContext,
+			AuthPrincipal authPrincipal) {
+		// Optional bean: when none is registered, only authorities taken from the SAML attributes
+		// are granted.
+		final AuthoritiesService authoritiesService = authoritiesServiceProvider.getIfAvailable();
+		if (authoritiesService == null) {
+			return new ArrayList<>();
+		}
+		final Collection<String> authorities = authoritiesService.getAuthorities(authenticationContext, authPrincipal);
+		// A null or empty result adds nothing.
+		if (CollectionUtils.isEmpty(authorities)) {
+			return new ArrayList<>();
+		}
+		// Null or blank names carry no authority and are skipped rather than handed to the converter.
+		final List<String> authorityNames = new ArrayList<>(authorities.size());
+		for (final String authority : authorities) {
+			if (StringUtils.hasText(authority)) {
+				authorityNames.add(authority);
+			}
+		}
+		if (authorityNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return CUSTOM_AUTHORITIES_CONVERTER.convert(authorityNames);
+	}
+
+	/**
+	 * Combines SAML-derived and custom authorities into a new collection. Order is kept, SAML-derived
+	 * authorities come first and an authority whose name was already granted is dropped. Authorities
+	 * without a name cannot be compared and are always kept; null entries are skipped.
+	 *
+	 * @param samlAuthorities authorities converted from the SAML attributes, may be null
+	 * @param customAuthorities authorities from the authorities service, may be null
+	 * @return new collection of distinct authorities
+	 */
+	private static Collection<GrantedAuthority> mergeAuthorities(Collection<GrantedAuthority> samlAuthorities,
+			Collection<GrantedAuthority> customAuthorities) {
+		final List<GrantedAuthority> merged = new ArrayList<>();
+		final Set<String> grantedNames = new HashSet<>();
+		appendDistinct(samlAuthorities, merged, grantedNames);
+		appendDistinct(customAuthorities, merged, grantedNames);
+		return merged;
+	}
+
+	private static void appendDistinct(Collection<GrantedAuthority> source, List<GrantedAuthority> target,
+			Set<String> grantedNames) {
+		if (CollectionUtils.isEmpty(source)) {
+			return;
+		}
+		for (final GrantedAuthority authority : source) {
+			if (authority == null) {
+				continue;
+			}
+			final String name = authority.getAuthority();
+			if (name == null || grantedNames.add(name)) {
+				target.add(authority);
+			}
+		}
 	}
 
     /**
